The summary text of a parking session gives only the start time, the stop time and the duration. For a session that runs past midnight, the two clock times look as if they belong to the same day, and the reader has to work out the real days from the duration.

A screen should be able to ask for a summary that also names the day next to each time when the session stops on a different day than it started. Screens that do not ask for this, same-day sessions, and sessions without a start or stop must keep today's text.

`getSummaryText` builds one string from `startTime`, `stopTime` and `durationText`. Nothing in that string says which day either time belongs to. For a session that stays within one day this is enough, but once the session crosses midnight the text becomes ambiguous, and only the duration in brackets hints at what happened.

Take a session that starts at 22:00 and stops at 08:00 the next morning, and assume the formatter writes times in 24-hour form and the duration as "10 h". Today the summary is "22:00 - 08:00 (10 h)", where the stop seems to come before the start. A session from 09:00 to 09:30 on the following day is worse, because "09:00 - 09:30" looks like half an hour until the reader notices the duration.

The model can already produce the missing words. `startRelativeDay` and `relativeStopDay` format the two dates with `RELATIVE_DAY_WITHOUT_YEAR`, so the summary only has to put those texts in front of the times. With the option on, and assuming the formatter says "Yesterday" and "Today" for these dates, the first session becomes "Yesterday 22:00 - Today 08:00 (10 h)". A session from 10:00 to 12:00 on one day still gives "10:00 - 12:00 (2 h)", because the day adds nothing there.

I don't want to change the summary for everyone, since a screen may already show the days in separate fields and would then show them twice. The choice therefore becomes a constructor property, `isDayShownInSummary`, which is false by default and sits last, after `zone`. `CyvaZoViewModel` builds this model today, and its call keeps compiling and keeps its current summary until someone passes true. I prefer this to an extra parameter on `getSummaryText`, because the choice belongs to whoever prepares the model, and every caller of the method can stay as it is. As this is a data class, the flag also takes part in equality, which is right because two models that differ in it can render differently.

The main decision is how to tell that the days differ. Comparing the two `Date` values through a `Calendar` would need a time zone, and I would have to guess the one that `formatDateByType` uses. If the guess were wrong, the summary could name the same day twice or hide a real change of day. Comparing the results of `startRelativeDay` and `relativeStopDay` avoids this, because the decision then rests on exactly the text the reader would see. The cost is two more formatting calls when the option is on, which is negligible for one line of text.

Both dates are nullable, and a running session probably has no stop yet. The check requires `startUtc` and `stopUtc` to be non-null before it compares any text, so a session that lacks either one takes the plain times path and reads as it does now. Without that guard, whatever the formatter returns for a null date would count as a different day and put a stray word or a blank into the summary.

The day texts carry no year, so two dates exactly a year apart could produce the same text and count as one day. I accept that, because a parking session of that length is not realistic. I also leave the year out of the summary itself: `startPastYear` and `stopPastYear` remain available to a screen that needs it, and adding them would make a one-line text long.

Tests should pin four cases. With the option off, an overnight session gives the times and duration only. With it on, the same session has the start day before the start time and the stop day before the stop time, while a same-day session is unchanged. With it on and a null stop, the text equals the one produced with the option off. The dates in the tests should sit well away from midnight, so that the time zone of the test machine does not decide the result.

@@ -3,7 +3,8 @@
  * into display text on request. The zone and vehicle getters read optional fields and fall back to
  * an empty string when the zone, the vehicle or the field is null. The time getters hand the
  * private dates to formatDateByType with a DateFormatType, so the actual time formatting is done
- * there.
+ * there. The summary shows clock times only, unless the model is created with isDayShownInSummary;
+ * it then names the days too when the session stops on a different day than it started.
  */
 package com.mitavik.parking.ui.model
 
@@ -25,6 +26,10 @@
     val isRestartButtonVisible: Boolean,
     val note: String?,
     val zone: Zone? = null,
+    /**
+     * Lets the summary name the day of each time when start and stop fall on different days.
+     */
+    private val isDayShownInSummary: Boolean = false,
 ) {
     /**
      * The zone's location name, or its signage code when it has none; empty without a zone.
@@ -46,10 +51,16 @@
     fun getVehicleDetails(context: Context): String = vehicle?.alias.orEmpty()
 
     /**
-     * Start and stop time with the duration between them.
+     * Start and stop time with the duration between them. With isDayShownInSummary set, a session
+     * that stops on a different day than it started also gets the day in front of each time.
      */
-    fun getSummaryText(context: Context): String =
-        "${startTime(context)} - ${stopTime(context)} (${durationText(context)})"
+    fun getSummaryText(context: Context): String {
+        val withDays = isDayShownInSummary && isStopOnAnotherDay(context)
+        val start = if (withDays) startDayAndTime(context) else startTime(context)
+        val stop = if (withDays) stopDayAndTime(context) else stopTime(context)
+
+        return "$start - $stop (${durationText(context)})"
+    }
 
     /**
      * Each single-date formatter passes null as the second date; only durationText supplies both.
@@ -77,6 +88,21 @@
     fun relativeStopDay(context: Context): String =
         formatDateByType(DateFormatType.RELATIVE_DAY_WITHOUT_YEAR, stopUtc, null, context)
 
+    /**
+     * Compares the formatted days rather than the dates, so the answer always agrees with the day
+     * texts that the reader sees. A session without a start or a stop never counts as stopping on
+     * another day.
+     */
+    private fun isStopOnAnotherDay(context: Context): Boolean =
+        startUtc != null && stopUtc != null &&
+            startRelativeDay(context) != relativeStopDay(context)
+
+    private fun startDayAndTime(context: Context): String =
+        "${startRelativeDay(context)} ${startTime(context)}"
+
+    private fun stopDayAndTime(context: Context): String =
+        "${relativeStopDay(context)} ${stopTime(context)}"
+
     fun startPastYear(context: Context): String =
         formatDateByType(DateFormatType.PAST_YEAR, startUtc, null, context)
 
